On the password setting screen, a password can only be submitted by tapping the confirm button. The keyboard's action key and a hardware Enter key do nothing specific to this screen, so someone who is typing has to leave the keyboard to finish. Please let Done and Enter submit the password under the same length condition as the button, for every page type. When the server refuses a password sent this way, focus and the keyboard should return to the field with the text kept, so it can be corrected at once. Submitting with the button should behave as it does now.

The confirm button's click listener is the only thing in initView that starts a submission. It calls hideSoftInput and then picks submitInitialPassword, submitPasswordSetting or submitCaptchaPassword from passwordSettingType. The setup of etPassword next to it includes a TextWatcher, which stores the text and enables the button, but nothing there reacts to an editor action. A user who finishes typing and presses Done therefore gets only the default handling.

This screen has one input and one action, so the keyboard's action key has an obvious meaning here. What has to be settled is how the key shares the button's rules, what a physical Enter key does, and what happens after the server says no.

The shortest route would be to call performClick on btnConfirm from an editor action listener. I decide against it because performClick runs the click listener whether or not the button is enabled, so the length condition would need repeating anyway. It would also hide where the submission came from, and I need that information later. Instead I move the dispatch on passwordSettingType into submitPassword, which both the button and the keyboard call.

The length condition needs a single home as well. At present the watcher enables the button when the text is not empty and its length is at least 8. The first half is redundant, since any text of length 8 or more is not empty. canSubmitPassword keeps just the length comparison on the stored password. The watcher assigns password immediately before it sets isEnabled, so the button sees the same value as before.

Two inputs show the effect. With "abcdefg", which has 7 characters, isEnabled is false today and stays false, and pressing Done makes the new listener return false, so the framework's default action for Done runs and closes the keyboard. With "abcdefgh", which has 8 characters, isEnabled is true both before and after. Today pressing Done on that text starts no submission, whereas with the new listener it calls submitPassword, and on page type "2" that leads to submitPasswordSetting.

A physical Enter key needs more care than Done. The framework reports it to the editor action listener with IME_NULL and a KeyEvent, and it sends the release only if the listener consumed the press. If I submitted on both events, one keystroke would send two requests. If I submitted on the press, holding the key could repeat it. So the listener consumes ACTION_DOWN without acting and submits on ACTION_UP. When the password is too short it returns false straight away, which leaves Enter to the framework.

I also set the action part of imeOptions to IME_ACTION_DONE in code, because the layout may not ask for it. IME_MASK_ACTION covers only the action bits, so clearing those and then adding Done keeps any flags the layout sets. The field is probably a single-line password input. If it were multi-line, keyboards could show a newline key instead, so the layout's input type is worth a check.

The second half of the need is the refusal path. The class comment says that each submit method clears focus, and submitPassword hides the keyboard as the button always has. After a refusal the else branch shows it.message as a toast and does nothing more. Someone who pressed Done would then have to tap the field again to fix the password, which undoes most of the benefit of submitting from the keyboard.

For that reason each of the three else branches calls resumeKeyboardInput after the toast. It requests focus on etPassword, puts the cursor at the end of the text and asks for the keyboard. It does not touch the text, so the user can correct the password instead of retyping it. The branch in submitPasswordSetting that shows a non-cancelable dialog does not call it, because a keyboard opening beneath that dialog would only get in the way.

I limit this to submissions that came from the keyboard. The field submittedFromKeyboard is written on every call to submitPassword, with true from the key listener and false from the button. A user who taps confirm thus sees just the toast after a refusal, as now. Because the value is overwritten each time, a stale true from an earlier attempt cannot affect a later tap.

Showing the keyboard has a timing trap. The loading indicator is probably a dialog, and while another window holds the focus showSoftInput is ignored. resumeKeyboardInput therefore checks hasWindowFocus first. If it is false, a listener on the ViewTreeObserver waits for the window to regain focus, removes itself and then shows the keyboard. A fixed delay would be shorter to write, but it would be a guess about how long the indicator takes to close.

A failed network check is a separate matter. The class comment says that a submit method gets its repository through checkNetwork, and I leave that path alone. Being offline says nothing against the password, so there is no text to correct and no reason to reopen the keyboard. It still has to be checked that the loading indicator blocks key input during a request, because a second Enter could otherwise start another submission, much as a second tap on the button could.

Compatibility is simple. The three public submit methods keep their names and signatures, and the new members are all private. The generated injection class casts its target to PasswordSettingActivity, and neither the class nor its injected fields change. A page type outside "1" to "4" still only hides the keyboard, whichever way the submission begins.

A UI test should type 7 characters and press Done, expecting no request, then type an eighth and press Done, expecting exactly one request for each page type. Another should send a full Enter press and release and also expect one request. For refusals, the test should confirm that after Done the field has focus and still holds its text, and that after a tap on confirm the field does not regain focus. It should also confirm that the dialog branch leaves the keyboard closed.

@@ -5,7 +5,9 @@
  * type "2" calls login, and types "3" and "4" call changePassword. Each submit method clears
  * focus, gets a repository through checkNetwork, and collects the response on lifecycleScope. A
  * success goes to handleSettingResult, which finishes or logs in and then resets CountDownManager.
- * The password field always holds the latest text typed into the input.
+ * The password field always holds the latest text typed into the input. The confirm button and the
+ * keyboard's Done or Enter key both go through submitPassword. When the server refuses a password
+ * sent from the keyboard, focus and the keyboard return to the input.
  */
 package com.torrerex.login.view.activity
 
@@ -16,7 +18,11 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import auth.LoginRequest
@@ -86,6 +92,12 @@
     /* 密码 */
     private var password: String? = null
 
+    /**
+     * True when the latest submission came from the keyboard rather than the confirm button. Only
+     * such a submission brings the keyboard back when the server refuses the password.
+     */
+    private var submittedFromKeyboard: Boolean = false
+
     override fun observeData() {}
 
     /**
@@ -129,6 +141,7 @@
                 }
                 else -> {
                     ToastHelper.showMessage(it.message)
+                    resumeKeyboardInput()
                 }
             }
         }
@@ -158,6 +171,7 @@
 
                 else -> {
                     ToastHelper.showMessage(it.message)
+                    resumeKeyboardInput()
                 }
             }
         }
@@ -200,9 +214,97 @@
 
                 else -> {
                     ToastHelper.showMessage(it.message)
-                }
-            }
-        }
+                    resumeKeyboardInput()
+                }
+            }
+        }
+    }
+
+    /**
+     * 密码长度是否满足提交条件，确认按钮与键盘提交共用
+     */
+    private fun canSubmitPassword(): Boolean {
+        return password.orEmpty().length >= 8
+    }
+
+    /**
+     * 按页面类型提交密码
+     */
+    private fun submitPassword(fromKeyboard: Boolean) {
+        submittedFromKeyboard = fromKeyboard
+        hideSoftInput()
+        // If the type is not one of "1" to "4", for example null when no extra was passed,
+        // submitting only hides the keyboard.
+        when (passwordSettingType) {
+            "1" -> {
+                submitInitialPassword()
+            }
+
+            "2" -> {
+                submitPasswordSetting()
+            }
+
+            "3", "4" -> {
+                submitCaptchaPassword()
+            }
+        }
+    }
+
+    /**
+     * 处理键盘的完成键与实体回车键，返回是否已消费该事件
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Too short to submit, so the key keeps its default behaviour.
+        if (!canSubmitPassword()) {
+            return false
+        }
+        // Enter is reported on press and again on release. The press is consumed without
+        // submitting, so that one keystroke, even a long one, sends one request.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        submitPassword(fromKeyboard = true)
+        return true
+    }
+
+    /**
+     * 键盘提交被拒绝后，恢复输入框焦点并重新弹出键盘
+     */
+    private fun resumeKeyboardInput() {
+        if (!submittedFromKeyboard) {
+            return
+        }
+        val input = binding.etPassword
+        input.requestFocus()
+        input.setSelection(input.length())
+        if (input.hasWindowFocus()) {
+            showPasswordKeyboard()
+            return
+        }
+        // The keyboard cannot be shown while another window, such as a dialog, has the focus, so
+        // wait until this window gets it back.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post { showPasswordKeyboard() }
+                }
+            }
+        })
+    }
+
+    /**
+     * 为密码输入框弹出键盘
+     */
+    private fun showPasswordKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.etPassword, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initView() {
@@ -268,27 +370,20 @@
             override fun afterTextChanged(s: Editable?) {
                 password = s.toString()
                 //判断按钮是否可点
-                binding.btnConfirm.isEnabled = s.toString().isNotEmpty() && s.toString().length >= 8
+                binding.btnConfirm.isEnabled = canSubmitPassword()
             }
         })
 
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         binding.btnConfirm.setOnClickListener {
-            hideSoftInput()
-            // If the type is not one of "1" to "4", for example null when no extra was passed,
-            // tapping confirm only hides the keyboard.
-            when (passwordSettingType) {
-                "1" -> {
-                    submitInitialPassword()
-                }
-
-                "2" -> {
-                    submitPasswordSetting()
-                }
-
-                "3", "4" -> {
-                    submitCaptchaPassword()
-                }
-            }
+            submitPassword(fromKeyboard = false)
         }
 
 
